The click logging in BaseAdClickTracker is hard to follow. logAdClick copies over a dozen eventInfo values into locals whose names don't match what they hold: resultCode carries the package name, fromPositionX carries an elapsed time, and several hide fields of the tracker itself. Those values are also gathered when the click is not going to be uploaded. Please simplify this so it is plain which eventInfo value ends up under which record key, and so a skipped click gathers none of the values only the record needs. Keys, values, log text and elapsed-time measurement must stay as they are.

logAdClick takes eventInfo into a local and then unpacks it into thirteen more locals before it knows whether anything will be uploaded. Much further down, the same locals are put into the Bundle one by one. To learn what package_s contains, I have to go from the key to resultCode, and from resultCode back up to eventInfo.packageName. The local in the middle adds nothing and actively misleads.

The names are the real cause of the trouble. resultCode holds packageName, resultCodeStr holds buildNumber, moduleName holds region, adRevenue holds sampleRate, and moduleIdL holds osVersion. They look as if they were named after the record keys, and not even consistently: moduleId goes under from_position_s, while moduleIdL goes under module_id_l. The tracker also has fields called placementId, moduleName, resultCode and flag, so a reader can easily take the locals for those fields. Someone tidying up could drop a local, still have code that compiles, and quietly upload the tracker's own field instead.

The simplest cure is to let each put call name its source directly, so the key and the eventInfo member sit on one line. Five values are needed twice, once in the debug message and once in the record: fallbackId, the result of getPreferredId, packageName, region and buildNumber. I keep locals for those, named after where they come from and declared in the upload branch. That way getPreferredId is still called once, and the message and the record cannot disagree about a value if the object changes between the two.

I consider moving the Bundle building into a separate method, but the five shared values would then have to be passed along or read a second time, which brings back part of the indirection I want to lose. Giving the locals better names and leaving them all at the top would help the reading, but every skipped click would still collect values it throws away. Reading them inside the branch solves both with less code.

The elapsed time is the one value that must not move. It is measured against sessionStartMs before the config is fetched, and I leave it there under a name that says it is milliseconds elapsed. This also preserves what happens with a null eventInfo: today the first member read throws a NullPointerException before the config is looked at, and the sessionStartMs read will do the same, whatever the config says.

Take an eventInfo with packageName "com.example.app", region "EU", buildNumber "42" and sessionStartMs 5000, clicked when the clock reads 125000. Today the record gets package_s "com.example.app", module_name_s "EU", result_code_s "42" and from_position_x_l 120000, and it gets exactly the same afterwards. The format arguments keep their order too, so the message text is identical. If the same click falls outside sampling, today all three getters are called and their results dropped; afterwards only sessionStartMs is read and the getters are not called at all.

That last point is the one difference somebody could observe. The getters are probably plain lookups, but it still has to be checked that none of them, getSessionId in particular, creates or stores something a skipped click relies on. The remaining reads also happen slightly later, after the config check, though always on the same object, because the local reference is taken once. I know that another part of the program sets deviceKey to "expired" on a shared eventInfo, but that member is not read directly here. The comment at the top of the file speaks of reading a snapshot of fields up front, which would no longer be accurate, so its wording has to follow.

A test should give every eventInfo member a distinct value, and give the tracker's own placementId, moduleName, resultCode and flag different ones, then compare each key of the uploaded Bundle. That pins the mapping and catches any mix-up with the tracker's fields. A second case with sampling off should confirm that nothing is uploaded, that the getters are left alone and that the listener still hears about the click. A third with a null eventInfo should still expect the exception.

@@ -1,6 +1,6 @@
 /*
- * Records an ad click. It reads a snapshot of fields from the current eventInfo. If the cloud log
- * config is both enabled and sampled, it packs those fields into a Bundle with typed keys and
+ * Records an ad click. It takes the current eventInfo once and measures the elapsed time. If the
+ * cloud log config is both enabled and sampled, it packs the click into a Bundle with typed keys and
  * uploads it. In every case it then notifies the listener if one is set. Subclasses supply the ad
  * view through createView.
  */
@@ -37,22 +37,10 @@
 
     public final void logAdClick() {
         AppInfo eventInfo = this.eventInfo;
-        String requestId = eventInfo.secondaryId;
-        String moduleId = eventInfo.fallbackId;
-        String placementId = eventInfo.getPreferredId();
-        String resultCode = eventInfo.packageName;
-        String position = eventInfo.channelName;
 
         // Elapsed time since eventInfo.sessionStartMs on the SystemClock.elapsedRealtime clock;
         // for example 125000 now minus a start of 5000 gives 120000.
-        long fromPositionX = SystemClock.elapsedRealtime() - eventInfo.sessionStartMs;
-        String action = eventInfo.getFallbackId();
-        String toPosition = eventInfo.getSessionId();
-        String moduleName = eventInfo.region;
-        String resultCodeStr = eventInfo.buildNumber;
-        String flag = eventInfo.countryCode;
-        double adRevenue = eventInfo.sampleRate;
-        int moduleIdL = eventInfo.osVersion;
+        long elapsedMs = SystemClock.elapsedRealtime() - eventInfo.sessionStartMs;
 
         // The recorder's session store source must be a CloudLogConfig, otherwise this cast throws
         // ClassCastException.
@@ -64,7 +52,13 @@
         } else if (!cloudLogConfig.sampled) {
             Log.d("Nova-CloudLogRecord", "#ad_click 不在重要采样范围内，不上报");
         } else {
-            String message = String.format("ad_click：广告位%1$s的广告被点击了，消耗的是%5$s广告位请求的广告，placementId是%2$s，广告源是：%3$s,广告源placementId是%4$s", placementId, resultCode, moduleName, resultCodeStr, moduleId);
+            // Read once, because both the message and the bundle use these values.
+            String fallbackId = eventInfo.fallbackId;
+            String preferredId = eventInfo.getPreferredId();
+            String packageName = eventInfo.packageName;
+            String region = eventInfo.region;
+            String buildNumber = eventInfo.buildNumber;
+            String message = String.format("ad_click：广告位%1$s的广告被点击了，消耗的是%5$s广告位请求的广告，placementId是%2$s，广告源是：%3$s,广告源placementId是%4$s", preferredId, packageName, region, buildNumber, fallbackId);
             Log.d("Nova-FOR-TEST", message);
 
 
@@ -73,19 +67,19 @@
             Bundle bundle = new Bundle();
             bundle.putString("name_s", "ad_click");
             bundle.putString("category_s", "Trade_Ad");
-            bundle.putString("trigger_s", requestId);
-            bundle.putString("from_position_s", moduleId);
-            bundle.putString("container_s", placementId);
-            bundle.putString("package_s", resultCode);
-            bundle.putString("type_s", position);
-            bundle.putLong("from_position_x_l", fromPositionX);
-            bundle.putString("action_s", action);
-            bundle.putString("to_position_s", toPosition);
-            bundle.putString("module_name_s", moduleName);
-            bundle.putString("result_code_s", resultCodeStr);
-            bundle.putDouble("ad_revenue_d", adRevenue);
-            bundle.putString("flag_s", flag);
-            bundle.putInt("module_id_l", moduleIdL);
+            bundle.putString("trigger_s", eventInfo.secondaryId);
+            bundle.putString("from_position_s", fallbackId);
+            bundle.putString("container_s", preferredId);
+            bundle.putString("package_s", packageName);
+            bundle.putString("type_s", eventInfo.channelName);
+            bundle.putLong("from_position_x_l", elapsedMs);
+            bundle.putString("action_s", eventInfo.getFallbackId());
+            bundle.putString("to_position_s", eventInfo.getSessionId());
+            bundle.putString("module_name_s", region);
+            bundle.putString("result_code_s", buildNumber);
+            bundle.putDouble("ad_revenue_d", eventInfo.sampleRate);
+            bundle.putString("flag_s", eventInfo.countryCode);
+            bundle.putInt("module_id_l", eventInfo.osVersion);
             CloudLogConfig.uploadBundle(bundle);
         }
         if (adListener != null) {
